Only two action ids, "watchShortVideo" and "read", get the per-day check in checkAndAddIntegral. For these ids a points request is skipped when today's entry for the same source and user already exists. The two ids are hard-coded in the condition. Any new content action that should earn points at most once per day and source needs a change to this utility. We want the app to choose at runtime which ids get this check, and to be able to restore the current pair. Callers that never touch the setting must see exactly today's behaviour.

Today checkAndAddIntegral works in this order. It checks whether the user is logged in. It loads the local record for the id and asks whether that record is from today. If the record's power is nonzero, the path depends on the id. For "watchShortVideo" or "read" it looks up a per-day cache entry keyed by date, source, id and user id, and asks for the rules only when that entry is missing. Every other id asks for the rules straight away. Only that test, two TextUtils.equals calls against literal strings, decides whether the per-day cache is consulted at all.

That is the gap. The per-day lookup is not tied to reading or short video in any way. It builds its key from whatever id and source it receives, and it works the same for any id. The only thing that stops another action from using it is the hard-coded pair. A feature that wants "once per day per source" for a new action id has to edit this condition. A feature that wants to switch the check off for one of the two ids has the same problem.

I want a small runtime registry of "daily source check" ids. It is a static set that starts with exactly "watchShortVideo" and "read". There are public methods to register an id, unregister one, ask whether an id is registered, and reset the set to the two defaults. The condition in checkAndAddIntegral then becomes a call to the membership test. The rest of the method stays as it is: the record lookup, the same-day comparison, the power check, the cache key and the needAdd handling.

I thought about a new parameter on checkAndAddIntegral instead. It would mean either changing the existing signature, which breaks every caller, or adding an overload. With an overload, each call site would have to repeat the same decision for the same action. Whether an action is limited per day and source belongs to the action id, not to the place that reports it. A registry set once, for example during app start, fits that better.

I also thought about taking the decision from the downloaded IntegralRule. But the point of this branch is to avoid downloading the rules at all when today's entry exists. Using the rule to decide would force the request the check is meant to save.

The set must be safe to touch from more than one thread. Registration will probably happen during app start, and checks run on whatever thread calls checkAndAddIntegral. I wrap a HashSet in Collections.synchronizedSet. The reset clears and refills the set inside a block synchronized on that set, which is the mutex a synchronized set uses. A check running at the same moment therefore sees either the old contents or the new ones, never an empty set halfway through. The defaults sit in a private array, and a static initializer fills the set from it through the reset method. That keeps the initial contents and a later reset identical by construction. The initializer uses only Collections and never TextUtils.

Edge cases around null need care so that nothing shifts for today's callers. A null id used to fail both TextUtils.equals tests and so took the "other id" branch. The membership test returns false for null without asking the set, so that stays the same. Registering a null or empty id is ignored; an empty id was never part of the special pair either. Unregistering null does nothing. Ids are compared exactly, as TextUtils.equals did, so there is no case folding or trimming.

Some paths do not touch the registry at all. A logged-out user still goes straight to listener.invoke(null). A record from another day, or one with an empty time, still leads to a request. A same-day record with power 0 still skips every branch and ends in a null callback. Only the choice between "consult the per-day cache" and "always request" now reads the set.

Here is an example with source "news" and user id "7", on a day whose yyyyMMdd is "20240101". Say the local record for "read" is from today with power 5, and an entry exists under "20240101newsread7". Today the condition matches, the cache lookup finds the entry, needAdd stays true, and the listener gets null without a request. With the default registry the result is the same. Now take id "shareNews" with the same kind of record and an entry under "20240101newsshareNews7". Today it falls into the else branch and requests the rules. If the app has called registerDailySourceCheckId("shareNews"), it finds the entry and the listener gets null without a request. If the app instead unregisters "read", the first example always requests the rules.

Several comments become false and need fixing. The file header says the per-day entry is checked "for some ids". It should name the default pair and the methods that change the set. The else-branch comment says "any other id", which now means any id not registered. I also add a sentence to the javadoc of checkAndAddIntegral saying which ids consult the per-day entry. The new imports are Collections, HashSet and Set, added to the existing java.util group in alphabetical order.

Tests should check several things. A fresh state, or one after resetDailySourceCheckIds, reports "watchShortVideo" and "read" as registered and nothing else. Register adds an id and unregister removes it. Null and empty ids are ignored by register and reported as unregistered. A reset after custom registrations brings back exactly the two defaults. Because the set is static, each test should reset it in setup so that one test's registrations do not leak into the next. Around checkAndAddIntegral, the useful case is a logged-in user with a same-day, nonzero-power record. With the id registered and the per-day entry present, the listener should get null and no request should go out. With the id unregistered, the rules should be requested.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a points (integral) rule should be fetched for an action id, and delivers the
  * result through a Function1 listener as a matching IntegralRule or null. checkAndAddIntegral
- * checks login state, the locally stored record for the id and, for some ids, a per-day cache
- * entry. It then either calls requestIntegralRules or invokes the listener with null directly.
+ * checks login state, the locally stored record for the id and, for ids registered for the daily
+ * source check (by default "watchShortVideo" and "read"), a per-day cache entry. It then either
+ * calls requestIntegralRules or invokes the listener with null directly. The set of such ids can
+ * be changed at runtime through registerDailySourceCheckId, unregisterDailySourceCheckId and
+ * resetDailySourceCheckIds.
  * requestIntegralRules downloads the rule list on an IO thread and looks for the id on the main
  * thread, bound to the context's lifecycle.
  */
@@ -26,16 +29,73 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public class IntegralUtil {
 
     /**
-     * Users who are not logged in always get a null callback without any request.
+     * Ids that consult the per-day cache entry when nothing else has been registered.
+     */
+    private static final String[] DEFAULT_DAILY_SOURCE_CHECK_IDS = {"watchShortVideo", "read"};
+
+    /**
+     * Ids for which a same-day record with nonzero power only leads to a rule request when the
+     * per-day entry for the date, source, id and user is missing.
+     */
+    private static final Set<String> DAILY_SOURCE_CHECK_IDS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        resetDailySourceCheckIds();
+    }
+
+    /**
+     * Makes checkAndAddIntegral consult the per-day cache entry for the given id before it
+     * requests the rules. A null or empty id is ignored.
+     */
+    public static void registerDailySourceCheckId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            DAILY_SOURCE_CHECK_IDS.add(id);
+        }
+    }
+
+    /**
+     * Stops the per-day cache lookup for the given id; same-day records with nonzero power for it
+     * then always lead to a rule request. A null id is ignored.
+     */
+    public static void unregisterDailySourceCheckId(String id) {
+        if (id != null) {
+            DAILY_SOURCE_CHECK_IDS.remove(id);
+        }
+    }
+
+    /**
+     * Returns whether checkAndAddIntegral consults the per-day cache entry for the given id.
+     */
+    public static boolean isDailySourceCheckId(String id) {
+        return id != null && DAILY_SOURCE_CHECK_IDS.contains(id);
+    }
+
+    /**
+     * Restores the default ids, "watchShortVideo" and "read", and drops every other registration.
+     */
+    public static void resetDailySourceCheckIds() {
+        synchronized (DAILY_SOURCE_CHECK_IDS) {
+            DAILY_SOURCE_CHECK_IDS.clear();
+            Collections.addAll(DAILY_SOURCE_CHECK_IDS, DEFAULT_DAILY_SOURCE_CHECK_IDS);
+        }
+    }
+
+    /**
+     * Users who are not logged in always get a null callback without any request. For ids
+     * registered for the daily source check, a same-day record with nonzero power leads to a
+     * request only when no per-day entry exists for the date, source, id and user.
      */
     public static void checkAndAddIntegral(Context context, String source, String id, final Function1 listener) {
         if (UserCache.getInstance().isLogin()) {
@@ -48,7 +108,7 @@
                 // A same-day record whose power is 0 skips every branch below, leaves needAdd true
                 // and ends in a null callback.
                 if (response.getPower() != 0) {
-                    if (TextUtils.equals(id, "watchShortVideo") || TextUtils.equals(id, "read")) {
+                    if (isDailySourceCheckId(id)) {
                         // 当天已有该内容的积分记录时不再请求
                         LocalDataManager localDataManager = new LocalDataManager(Utils.getContext());
                         UserInfoBean userInfoBean = localDataManager.getUserInfo();
@@ -68,8 +128,8 @@
                             needAdd = false;
                         }
                     } else {
-                        // Same-day records with nonzero power for any other id always lead to a
-                        // rule request.
+                        // Same-day records with nonzero power for any id not registered for the
+                        // daily source check always lead to a rule request.
                         needAdd = false;
                         requestIntegralRules(context, id, listener);
                     }
